The cart screen repeats itself in three ways. The code that leaves edit mode is copied into the "scan more" button, the checkout button and the edit toggle. The confirm/cancel dialog is built twice, once for the back key and once for an unrecognised goods code. The single store group and its child rows are assembled twice, in the full rebuild and in the remove-by-goods path. A change to any one copy, such as the group's store name or the edit label, can easily miss the others. Each piece should live in one place, and the screen should behave exactly as it does now.

Three ideas are each written out more than once in this activity. Because the copies are almost identical, they are easy to let drift apart. None of them is wrong today. The cost is that the next change to any of them has to be made in two or three places, and nothing in the code points from one copy to the others.

The first is leaving edit mode. Edit mode is tracked only by the label text. "编辑" means off, and anything else means on. onlljxgm checks the label, and if it isn't "编辑" it calls setupEditingAll(false), resets the label to "编辑" and calls changeFootShowDeleteView(false). The checkout click handler in initView has the same four-line block. The edit toggle's else branch does the same three calls, but on the cast textView rather than on id_tv_edit_all. That listener is attached to id_tv_edit_all, so both names point at one view. That else branch only runs when the label is not "编辑", so the guarded form behaves the same there as the unconditional calls. I'll pull this into one private method, exitEditingMode, that holds the guard and the three calls, and use it at all three sites.

For example, with the label showing "完成", tapping "scan more" today turns editing off, shows "编辑", hides the delete footer and opens the scanner. With the shared method the same happens in the same order. With the label already on "编辑", neither version touches the adapter or the footer before opening the scanner. The toggle keeps its enter branch as it is, because entering edit mode happens in only one place and has nothing to share.

The second is the dialog. onKeyDown and refreshData each build an AlertDialog on ActivityManager.get().topActivity() with a title, a "确认" button that does something, and a "取消" button that only dismisses. The only differences are the title and the confirm action: finish() for the back key, and integrator.initiateScan() for an unknown code. A small helper, showConfirmDialog, takes the title and the confirm listener and keeps the cancel listener inside. Both call sites shrink to a single call with an anonymous listener. The titles stay character for character, including "改商品码无法识别". onKeyDown still returns false after showing the dialog, and refreshData still returns right after it, so an unknown code still adds nothing to the cart.

I considered making the helper take a Runnable instead of a DialogInterface.OnClickListener. That would hide the dialog type from the callers. But both callers already write OnClickListener bodies in this file's style, and passing the listener straight to setPositiveButton keeps the builder chain looking exactly like the two chains it replaces. A Runnable would need a wrapping listener inside the helper for no gain.

The third is the cart group. initCartData and removeOneGood both create a HashMap with a StoreBean("", "冰盒购", false, false) under "parentName". Both then turn a list of ScanGoodsItem into row maps with each item under "childName". I'll split this into two helpers. newStoreGroup returns a fresh parent map. toChildRows turns a list of items into a fresh row list, in the list's order.

initCartData then adds newStoreGroup() to its new parentMapList and toChildRows(list) to its new childMapList_list. It still only does so when the cart is non-empty, so an empty cart still builds no group. It still replaces both lists with new objects first, so the existing reasoning about initView needing a new adapter still holds.

removeOneGood needs more care, because its loop does two things at once. It builds rows for items whose goods id differs from the given item's. For the rest, it removes the matching value from HomeActivity.scanGoodsMap through the values view. To reuse toChildRows I separate the two. The loop now collects the kept items into a list and still removes the others from the map inside the loop. Afterwards the method clears parentMapList and childMapList_list and refills them with newStoreGroup() and toChildRows(kept).

The iteration is still over the copied list, so removing from the map inside the loop is still safe. Row order still follows the order of that copy. The lists are still cleared and refilled in place rather than replaced, so the current adapter still sees the change through notifyDataSetChanged. That matters: this path, unlike initCartData, does not create a new adapter.

A worked case: the cart holds rows A with goods id 7, B with goods id 9 and C with goods id 7, and removeOneGood gets an item with goods id 7. Today A and C are removed from scanGoodsMap, and the single group holds just B. With the split loop, kept is [B], A and C are removed from the map during the loop, and the single group again holds one row, B. If every item matches, kept is empty. The method then still adds a group with an empty row list, just as the old loop left childMapList empty. If the cart was empty to begin with, the outer size check still skips everything.

One ordering difference is the moment parentMapList is cleared. It used to be cleared before the loop and is now cleared after it. The loop doesn't read or write parentMapList, so nothing in the method can observe this. The only visible effect would come from an exception thrown halfway through the loop, for example a goods item with a null goods id. In that case the old code would already have cleared parentMapList and refilled it with a new group, and the new code would leave it untouched. I'm fine with that. It only makes a failing call leave the adapter's data consistent.

Some things I am deliberately leaving alone. The weighed-scan branch in onActivityResult and refreshData both create a ScanGoodsItem, store it, add to goodslist, toast and rescan. That could be shared too, but the keys, num handling and extra weight fields differ enough that it's a separate change and would blur this one. The two "if parentMapList has groups then true else false" blocks stay too. They are a different kind of cleanup, and this change is about the three repeated structures above.

Public and package-visible members stay as they are: onlljxgm, lltitle, childMapList_list, removeOneGood, initCartData, changeFootShowDeleteView and the request-code field. The generated view binding calls onlljxgm and assigns lltitle, so both must keep their signatures. A test iterates over this activity class alongside ShopCarActivityNew, so the class itself must keep loading and behaving as before. All new helpers are private. No new imports are needed, since AlertDialog, DialogInterface, ActivityManager, HashMap, StoreBean and the collection types are already imported.

The comments need to stay honest. The comment in onlljxgm that explained the label check moves into the javadoc of exitEditingMode, and the call site gets a one-line reason. The comment in initCartData about a single group at index 0 still describes what happens, so it stays beside the new calls. The comment in removeOneGood about removing through the values view stays on the removal line it describes.

A test should pin down the three behaviours the helpers now own. First, from edit mode, each of the three entry points ("scan more", checkout with a selection, and a second tap on the toggle) leaves the label on "编辑". Second, both dialogs still show their titles and do the right thing on confirm and cancel. Third, the cart list shapes are unchanged. Rebuilding from a map of two counted items gives one group with two rows. Removing by a goods id shared by two rows leaves one group with the remaining row, and drops both entries from scanGoodsMap.

@@ -113,14 +113,22 @@
 
     @OnClick({R.id.lljxgm})
     public void onlljxgm(View v) {
-        // Any label other than the edit text means edit mode is on, so it is switched off and the
-        // footer restored before the scanner opens.
+        // Edit mode is switched off and the footer restored before the scanner opens.
+        exitEditingMode();
+        integrator.initiateScan();
+    }
+
+    /**
+     * Switches edit mode off if it is on. Any label other than the edit text means edit mode is
+     * on, so the adapter leaves editing, the label goes back to the edit text and the footer is
+     * restored. While the edit text is shown, nothing happens.
+     */
+    private void exitEditingMode() {
         if (!"编辑".equals(id_tv_edit_all.getText())) {
             myBaseExpandableListAdapter.setupEditingAll(false);
             id_tv_edit_all.setText("编辑");
             changeFootShowDeleteView(false);
         }
-        integrator.initiateScan();
     }
 
     /**
@@ -204,21 +212,29 @@
         // then empties scanGoodsMap, which clears the cart. Returning false without calling super
         // keeps back from closing the screen by itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(ActivityManager.get().topActivity()).setTitle("退出后将清空购物车")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int i) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showConfirmDialog("退出后将清空购物车", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int i) {
+                    finish();
+                }
+            });
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with the given title on the top activity. Confirm runs the
+     * given listener; cancel only dismisses the dialog.
+     */
+    private void showConfirmDialog(String title, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(ActivityManager.get().topActivity()).setTitle(title)
+                .setPositiveButton("确认", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -313,18 +329,11 @@
      */
     private void refreshData(String ean, boolean weight) {
         if (HomeActivity.goodsItemMap.get(ean) == null) {
-            new AlertDialog.Builder(ActivityManager.get().topActivity()).setTitle("改商品码无法识别")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int i) {
-                            integrator.initiateScan();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showConfirmDialog("改商品码无法识别", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int i) {
+                    integrator.initiateScan();
+                }
+            });
             return;
         }
         ScanGoodsItem item = new ScanGoodsItem();
@@ -369,22 +378,36 @@
         List<ScanGoodsItem> list = new ArrayList<>(values);
 
         if (list.size() > 0) {
-            Map<String, Object> parentMap = new HashMap<String, Object>();
             // All goods go into a single group at index 0, and checkout reads only
             // childMapList_list.get(0).
-            StoreBean storeBean = new StoreBean("", "冰盒购", false, false);
-            parentMap.put("parentName", storeBean);
-            parentMapList.add(parentMap);
-            List<Map<String, ScanGoodsItem>> childMapList = new ArrayList<Map<String, ScanGoodsItem>>();
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, ScanGoodsItem> childMap = new HashMap<String, ScanGoodsItem>();
-                childMap.put("childName", list.get(i));
-                childMapList.add(childMap);
-            }
-            childMapList_list.add(childMapList);
+            parentMapList.add(newStoreGroup());
+            childMapList_list.add(toChildRows(list));
         }
 
         initView();
+    }
+
+    /**
+     * Builds a fresh group map holding the store under "parentName".
+     */
+    private Map<String, Object> newStoreGroup() {
+        Map<String, Object> parentMap = new HashMap<String, Object>();
+        StoreBean storeBean = new StoreBean("", "冰盒购", false, false);
+        parentMap.put("parentName", storeBean);
+        return parentMap;
+    }
+
+    /**
+     * Builds a fresh row list, one map per item holding it under "childName", in the given order.
+     */
+    private List<Map<String, ScanGoodsItem>> toChildRows(List<ScanGoodsItem> items) {
+        List<Map<String, ScanGoodsItem>> childMapList = new ArrayList<Map<String, ScanGoodsItem>>();
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, ScanGoodsItem> childMap = new HashMap<String, ScanGoodsItem>();
+            childMap.put("childName", items.get(i));
+            childMapList.add(childMap);
+        }
+        return childMapList;
     }
 
     /**
@@ -434,9 +457,7 @@
                         textView.setText("完成");
                         changeFootShowDeleteView(true);
                     } else {
-                        myBaseExpandableListAdapter.setupEditingAll(false);
-                        textView.setText("编辑");
-                        changeFootShowDeleteView(false);
+                        exitEditingMode();
                     }
                 }
             }
@@ -463,11 +484,7 @@
                     Util.showToast(ShopCarActivity.this, "请选择商品后结算！");
                     return;
                 } else {
-                    if (!"编辑".equals(id_tv_edit_all.getText())) {
-                        myBaseExpandableListAdapter.setupEditingAll(false);
-                        id_tv_edit_all.setText("编辑");
-                        changeFootShowDeleteView(false);
-                    }
+                    exitEditingMode();
 
                     // Collects the checked rows in the order of the ids. For example, ids "a,c"
                     // over rows a, b, c give [a, c]; an id with no matching row adds nothing.
@@ -576,26 +593,22 @@
         // 遍历map中的值
         List<ScanGoodsItem> list = new ArrayList<>(values);
         if (list.size() > 0) {
-            Map<String, Object> parentMap = new HashMap<String, Object>();
-            StoreBean storeBean = new StoreBean("", "冰盒购", false, false);
-            parentMap.put("parentName", storeBean);
-            parentMapList.clear();
-            parentMapList.add(parentMap);
-            List<Map<String, ScanGoodsItem>> childMapList = new ArrayList<Map<String, ScanGoodsItem>>();
+            // Items with a different goods id are kept, in iteration order, to become the rows.
+            List<ScanGoodsItem> kept = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                Map<String, ScanGoodsItem> childMap = new HashMap<String, ScanGoodsItem>();
                 ScanGoodsItem goodsItem = list.get(i);
                 if (!goodsItem.getGoodsItem().getGoods_id().equals(item.getGoodsItem().getGoods_id())) {
-                    childMap.put("childName", goodsItem);
-                    childMapList.add(childMap);
+                    kept.add(goodsItem);
                 } else {
                     // Removing through the values view drops the first entry mapped to this item,
                     // whichever key it was stored under.
                     HomeActivity.scanGoodsMap.values().remove(goodsItem);
                 }
             }
+            parentMapList.clear();
+            parentMapList.add(newStoreGroup());
             childMapList_list.clear();
-            childMapList_list.add(childMapList);
+            childMapList_list.add(toChildRows(kept));
 
             myBaseExpandableListAdapter.notifyDataSetChanged();
         }
